When BrowseEndpoint input has an element index the serializer does not recognise, the error says only "An unknown field for index N". It does not name the type, the valid range or the declared elements. That makes a mismatched or malformed payload hard to trace when it is nested inside a larger response. The error should carry that context and keep the same exception type.

In deserialize, the loop treats -1 as the end of input and 0, 1 and 2 as browseId, params and browseEndpointContextSupportedConfigs. Every other value falls into the final else branch, which throws new UnknownFieldException(index). The comment there claims that only indices above 2 land in that branch. That is not true: any negative value other than -1 lands there too. The usual one is -3, the value the library uses for an unknown name. The resulting message is the library's generic "An unknown field for index N". Nothing in it says which structure was being decoded, so inside a deep innertube response it could have come from any of dozens of serializers.

I want to keep throwing UnknownFieldException, because callers may catch that type specifically. Switching to a plain SerializationException would be a change they could notice. UnknownFieldException also has a message-taking constructor, and I can call it from Java. I build the message from the descriptor itself, using getSerialName, getElementsCount and getElementName, rather than hard-coding the three names. That keeps the text aligned with the addElement calls automatically, which matters because the file already depends on the indices staying in sync. I keep the original "An unknown field for index N" prefix so anything matching on it still works. The message-building goes into a small private static helper so the decode loop stays readable.

I also distinguish -3 from an out-of-range index. -3 means the format saw a name the type does not declare. A large positive index means the descriptor and the data disagree on layout. Those are different bugs, so the reason text differs between them. The else comment has to be corrected to say what actually reaches it.

For an index of 5, the message today is "An unknown field for index 5". With the change it becomes "An unknown field for index 5 in com.jalvedex.innertube.models.BrowseEndpoint: expected an index from 0 to 2 (elements: browseId, params, browseEndpointContextSupportedConfigs)". For -3, the reason part says the input names an element that is not declared. A test should feed a decoder that reports index 5, and another that reports -3. It should assert that UnknownFieldException is still thrown and that the message contains the serial name and all three element names. Input with no unknown index, including one missing browseId, still goes through the same path to the BrowseEndpoint constructor.

@@ -88,14 +88,30 @@
                 seen |= 4;
             }
             else {
-                // Any index above 2 aborts decoding here, before endStructure runs.
-                throw new UnknownFieldException(index);
+                // Any index other than -1, 0, 1 or 2 (including -3 for an undeclared name) aborts
+                // decoding here, before endStructure runs, with a message naming the type and its
+                // elements.
+                throw new UnknownFieldException(unknownFieldMessage(desc, index));
             }
         }
         compositeDecoder.endStructure(desc);
         // Example: input that carries only browseId and the configs gives seen = 1 | 4 = 5, with
         // params still null.
         return new BrowseEndpoint(seen, browseId, params, contextConfigs);
+    }
+
+    private static String unknownFieldMessage(SerialDescriptor desc, int index) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < desc.getElementsCount(); i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(desc.getElementName(i));
+        }
+        String reason = index == -3
+            ? "the input names an element that is not declared"
+            : "expected an index from 0 to " + (desc.getElementsCount() - 1);
+        return "An unknown field for index " + index + " in " + desc.getSerialName() + ": " + reason + " (elements: " + names + ")";
     }
 
     @Override
